During a sync pass, an event that the user opens after uploading has begun is still sent while being edited, and the images of an open event are always sent. Leave open events and their images for a later pass, so half-finished work never reaches the server.

The loop that pushes local events skips an event for being edited only when `sync.innerId` equals `activeEvents?.taskInnerId`. `activeEvents` is loaded before the loop starts and never refreshed, yet each iteration may wait for network calls. An event opened in the meantime therefore does not match and is uploaded in the middle of an edit. The image loop has a wider gap: its only condition is that `sync.outerId` is not blank, so unsent files of an event go out even while the user is working on it.

I want to read the active task at the moment of each decision, using `getActiveTask(ActivityType.EVENT)` on the session DAO. Replacing the early value completely would be wrong for the first loop. Its events are all fetched once, so an event that was open at the start and closed since may still be represented by values from before the edit. That loop should skip an event matching either the early or the current task. The image loop asks `getUnsyncedFiles` for each event as it reaches it, so the current task is enough there.

Suppose events 4 and 7 have no server id and nothing is open at the start. While 4 is uploading, the user opens 7. At present 7 is compared with null and goes on to be sent; with the fresh read it is compared with 7 and skipped. Likewise, if event 9 has a server id and is open, its files are sent today, whereas afterwards the loop moves on before asking for them.

The cost is one extra query per pending event and one per event with a server id, which should be small next to an upload. An event opened after its own check can still be sent, and so can one opened and closed between two checks; ruling those out would need a lock shared with the editing screen. Skipped files are not touched, so a later pass should find them again. Tests should cover a task that becomes active between two uploads, one that ends during the pass, and an open event with unsent images. An existing test expects the worker to return success, and skipping an event does not affect that.

@@ -98,8 +98,15 @@
 
         // push local events
         db.getStockDao().getEventsWithoutOuterId().forEach { sync ->
-            if (sync.innerId == activeEvents?.taskInnerId) {
-                // the event that is currently being edited is skipped
+            // Sending the earlier events takes time, so the active task is read again here: the user
+            // may have opened another event since activeEvents was loaded.
+            val currentTask = db.getSessionDao().getActiveTask(ActivityType.EVENT)
+            // The event that was active at the start stays skipped even if it has been closed since,
+            // because sync may still hold the values from before that edit.
+            if (sync.innerId == activeEvents?.taskInnerId
+                || sync.innerId == currentTask?.taskInnerId)
+            {
+                // an event that is open now or was open at the start is left for a later run
                 return@forEach
             }
             // An event whose customer has no server id needs the customer exported first; if that
@@ -142,6 +149,13 @@
         // push event images
         db.getStockDao().getAllEvents().forEach { sync ->
             if (!sync.outerId.isNullOrBlank()) {
+                // The files of an event that is being edited right now can still change, so they
+                // wait for a later run.
+                val currentTask = db.getSessionDao().getActiveTask(ActivityType.EVENT)
+                if (sync.innerId == currentTask?.taskInnerId) {
+                    return@forEach
+                }
+
                 // send image(s)
                 db.getFixedAssetDao().getUnsyncedFiles(sync.innerId)
                     ?.forEach { fileInfo ->
